Every screen that shows a converted link has to build its own line of text from a Target's title and artist, and each one must handle the cases where either is missing. Targets for the same service carry no title or artist at all. Search-based targets can have a blank artist string, and they are not exact matches. Nothing in the display tells the user about that. Target should be able to describe itself in one readable line. The line should fall back sensibly when metadata is absent and make it clear when the link is only the closest match found.

Target is a plain value holder. It records the service a link was converted to, the URL, whether the match is exact, optional title and artist, the service to open it with, and a method string. The class comment and the constructors make title and artist the only nullable references. The short constructor can also drop either one through mask bits 8 and 16. Beyond that the class offers equality, hashing and a debugging toString. Nothing in it turns the target into text a person would read.

That gap shows up in the callers. ConvertActivity copies target.title and target.artist into separate local variables and builds its history entry from them. The same-service path in ResolverHub constructs a Target with both title and artist null. The search path in SearchUtils passes exact as false along with song.artistsJoined(), which could well be an empty string when a song lists no artists. So each caller that wants a label faces three cases: null, blank, or present. The exact flag never reaches the user at all. Whether a link was found by ISRC or by a fuzzy search is precisely what someone deciding to tap it would want to know.

I want a single method on Target, label(), that returns one line. Title and artist are trimmed, and a blank value is treated the same as null. When both remain, they are joined with " - ". When only one remains, it stands alone. When neither remains, the URL is used. The URL is never null because the constructor checks it, so the method always returns a non-null string. If exact is false, " (closest match)" is appended. The separator and suffix become private static constants next to the fields, so they are named once. A private static trimToNull helper at the end of the class keeps the blank handling out of the label logic.

I considered two other shapes the code itself suggests. One is a further mask bit on the short constructor that normalises blanks at construction time. That would change what the title and artist fields hold, and with them equals, hashCode and toString. SegueStore rebuilds Targets from stored JSON through the long constructor, so stored and freshly built values could stop comparing equal. The other is to have callers pass a flag saying whether to mark inexact matches. No caller needs to hide that today, so an argument would only add surface. A computed method leaves all seven fields, both constructors and the stored format untouched.

Two examples make the behaviour concrete. Take the Deezer lookup: Target(SearchSource.DEEZER, url, "Song", "A, B", "Deezer API", 0). It is exact and has both fields, so label() gives "Song - A, B". Take a search result built with exact false, title "Song" and artist "". Today a caller joining the two naively would show "Song - " with no hint of uncertainty. The new method gives "Song (closest match)". For the same-service target from ResolverHub, title and artist are null and exact is true, so the label is just the source URL.

On edge cases: a title of only spaces counts as missing. A title with surrounding whitespace is shown trimmed, but the field keeps its original value. If both are blank on an inexact target, the result is the URL followed by the suffix. That is still honest about what the user gets. Nothing is localised, which matches the plain strings toString already uses. If the UI later needs translated text, the constants are the single place to swap out.

No other code in this class has to change. equals and hashCode cover only the seven fields and do not involve the new method. toString keeps its exact format, so any log or test output relying on it is unaffected. The class comment describes what the type offers, so it gains a sentence about the label and its fallbacks. All existing call sites compile and behave exactly as before. Adopting the label in ConvertActivity or LinkOpener can happen separately.

A test should pin down the four metadata combinations on an exact target: both present, title only, artist only, and neither, the last giving the URL. It should check that whitespace-only values are treated as absent and that present values are trimmed. It should check that exact false appends the suffix in each case. Finally, it should confirm that two Targets differing only in a blank versus null artist still compare unequal, since the fields themselves are not normalised.

@@ -2,7 +2,9 @@
  * Describes where a converted link points: the service, its URL, whether it is an exact match,
  * optional title and artist, the service to open it with, and a method string. The short
  * constructor sets exact to true and openWith to the same service, and uses mask bits 8 and 16 to
- * drop title and artist. Equality and hashing cover all seven fields.
+ * drop title and artist. Equality and hashing cover all seven fields. label() describes the target
+ * in one line for display: title and artist joined by " - ", either one alone when the other is
+ * missing or blank, the URL when both are, with " (closest match)" added when exact is false.
  */
 package app.link;
 
@@ -16,6 +18,9 @@
    public final String artist;
    public final SearchSource openWith;
    public final String method;
+
+   private static final String SEPARATOR = " - ";
+   private static final String INEXACT_SUFFIX = " (closest match)";
 
    public Target(SearchSource service, String url, String title, String artist, String method, int mask) {
       // Mask 8 nulls the title and mask 16 the artist, so mask 24 drops both and other bits are
@@ -37,6 +42,25 @@
       this.artist = artist;
       this.openWith = openWith;
       this.method = method;
+   }
+
+   public final String label() {
+      // Blank title or artist counts as missing, so a search hit with an empty artist string does
+      // not produce a label that ends with the separator. url is never null, so the fallback holds.
+      String cleanTitle = trimToNull(this.title);
+      String cleanArtist = trimToNull(this.artist);
+      String base;
+      if (cleanTitle != null && cleanArtist != null) {
+         base = cleanTitle + SEPARATOR + cleanArtist;
+      } else if (cleanTitle != null) {
+         base = cleanTitle;
+      } else if (cleanArtist != null) {
+         base = cleanArtist;
+      } else {
+         base = this.url;
+      }
+
+      return this.exact ? base : base + INEXACT_SUFFIX;
    }
 
    @Override
@@ -97,4 +121,13 @@
       builder.append(", method=");
       return builder.append(this.method).append(")").toString();
    }
+
+   private static String trimToNull(String value) {
+      if (value == null) {
+         return null;
+      } else {
+         String trimmed = value.trim();
+         return trimmed.isEmpty() ? null : trimmed;
+      }
+   }
 }
